The list of role type 5 members always shows every person, so a project with many of them gets a very long list. The "more" entry looks like a button, yet tapping it does nothing. A screen should be able to set how many people are listed at first. The rest then sit behind the "more" entry, which shows how many are held back and switches between the short and the full list when tapped. Adding, removing and reading out members must still cover everyone, including people out of sight. Screens that set no limit must behave exactly as today.

Today the adapter has one list, `mData`, and everything in it becomes a row. `addData` empties that list and refills it with the whole of `sortList`, so twenty people give twenty rows plus the buttons. There is no notion of a person who belongs to the selection but is not listed at the moment, and a shorter list needs exactly that.

The "more" entry is the natural control for this, but it is only a picture. Its branch in `convert` hides the name and the delete icon and sets `approvalprocess_nostart` as the image, and it attaches no click listener. The entry therefore promises further content and gives no way to reach it.

I keep the held-back people in a second list, `hiddenUsers`, and leave `mData` as the list of rows. A new setter, `setCollapsedUserCount`, takes the limit, and an `isExpanded` flag remembers which view the user chose. One private method, `layoutUsers`, gathers all people, splits them at the limit, and puts the add entry and, when needed, the "more" entry behind them. Every path that changes the membership ends in that method while a limit is set, so the split is computed in a single place.

The obvious alternative is to leave everyone in `mData` and hide the surplus rows at bind time, in the way the add entry has a visibility switch. I decide against it because each surplus person would still be a bound item with an avatar to load, and a grid may still reserve a cell for a row that is set to GONE. Another option is to override the item count, but that would have to agree with how the base adapter counts its header and loading rows, which is more fragile than a shorter data list.

The limit is off by default. `ProjectCreatorActivity` and `ProjectUserEditorActivity` build this adapter with three arguments and call `removeItem`, and neither asks for a short list, so both must keep what they have. With `collapsedUserCount` at 0, `layoutUsers` never runs, `hiddenUsers` stays empty, and a "more" entry that a caller supplies is left where it is and stays passive.

Take a limit of 3 and five people A, B, C, D and E with dates 9, 7, 5, 3 and 1. After `addData` the present lines give the rows A, B, C, D, E, add. The new lines give A, B, C, add, more, with D and E in `hiddenUsers` and the label "+2" on the last entry. A tap yields A, B, C, D, E, add, more without a label, and a second tap returns to the short form.

Merging is where a second list can go wrong. `addData` appends `getData()` to the incoming batch before sorting, and with people held back that would silently lose them when the data is cleared. I therefore append `hiddenUsers` as well and empty it just before the refill, since `sortList` then holds everyone. If F with date 8 arrives in the collapsed example, the result is A, F, B, add, more with "+3", and C moves out of sight together with D and E.

Removal has the same trap. `removeItem` only looks in `mData`, so an action for a person behind the "more" entry would have no effect. Both `removeItem` and the delete icon now go through `removeUser`, which tries the rows first and the held-back people second, then lays the list out again. Removing E from the collapsed example leaves the three rows and turns "+2" into "+1". Removing B after that pulls D up, and because three people fit the limit the "more" entry disappears.

Reading out matters most, because a screen that saves the project probably takes its members from `getUsersData`. If that method returned only the listed people, collapsing the list would quietly drop members. It now appends `hiddenUsers` after the rows, so it returns A to E in the example whether the list is short or full. `layoutUsers` uses the same method as its input, which means there is only one definition of who is in the selection.

There is a cost that a screen has to know when it sets a limit. `getData` then holds only the listed rows, and since the adapter probably works directly on the list it was constructed with, that list shrinks too. I do not swap in a private copy, because a caller may rely on seeing removals in its own list. The comment on the setter says this and points to `getUsersData` as the place to ask for all people.

Swapping the data set needs care as well. Replacing it through the inherited `setNewData` would leave people from the previous set in `hiddenUsers`, and they would surface in the next read-out. I override it to forget them first and then apply the limit to the new list. Outside code that edits `getData()` by hand while a limit is set bypasses the layout until the next change, which I accept.

While a limit is set, the adapter owns the "more" entry: one that came with the data is dropped and put back only when there are more people than the limit. Switching the limit off again lists everyone and removes that entry, whereas passing zero when no limit was set returns at once and touches nothing. The expanded state survives additions and removals, because collapsing the list under someone who is busy deleting people would be irritating. Setting a limit always starts from the short form.

The label is "+" and a number, so it needs no translated text, and it reuses the name view that this branch otherwise hides. The click listener sits on the header image, as the add entry's tap does, and is attached only when a limit is set. Row reuse still has to be checked on a device: a row that was the "more" entry must not keep its tap once it shows a person. People with equal dates have no defined order among themselves, so which of them falls just past the limit is arbitrary.

A test should pin down the row order and the held-back count for the example above, in both states, and the same data with no limit to show that nothing moves. It should also check that `getUsersData` returns all five people while collapsed, that `removeItem` on a held-back person really removes them, that adding a batch while collapsed loses nobody, and that exactly as many people as the limit produce no "more" entry.

@@ -4,7 +4,8 @@
  * merges, removes duplicates and sorts users newest date first, then keeps the add button and any
  * "more" entry last. convert draws people with avatar and delete icon and draws the button entries
  * specially. Remove and add taps post ProjectRemoveMemberAction and ProjectAddMemberAction with
- * roleType 5, and only removal also changes the local list.
+ * roleType 5, and only removal also changes the local list. A screen may limit how many people are
+ * listed; the rest wait in hiddenUsers, and a tap on the "more" entry shows or hides them.
  */
 package com.belrivik.hybrid.platform.work.adapter;
 
@@ -45,8 +46,68 @@
 
         TSimpleUser user = new TSimpleUser();
         user.userId = UserId;
-        mData.remove(user);
+        removeUser(user);
         notifyDataSetChanged();
+    }
+    /**
+     * People held back behind the "more" entry, in the order in which they follow the listed ones.
+     * Always empty while no limit is set.
+     */
+    private final List<TSimpleUser> hiddenUsers=new ArrayList<>();
+    private int collapsedUserCount=0;//默认不限制
+    private boolean isExpanded=false;
+    /**
+     * Limits how many people are listed before the rest are held back behind the "more" entry.
+     * Zero or less, the default, lists everyone. While a limit is set the adapter places the
+     * "more" entry itself, and getData, like the list given to the constructor, holds only the
+     * listed rows; getUsersData still returns all people.
+     */
+    public void setCollapsedUserCount(int count) {
+        if(count<=0&&collapsedUserCount<=0)
+            return;
+        collapsedUserCount = count;
+        isExpanded = false;
+        layoutUsers();
+        notifyDataSetChanged();
+    }
+    @Override
+    public void setNewData(List<TSimpleUser> data) {
+        // The held back people belong to the data that is being replaced.
+        hiddenUsers.clear();
+        super.setNewData(data);
+        if(collapsedUserCount>0)
+        {
+            layoutUsers();
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Removes a listed or held back person; with a limit set, the next held back one moves up.
+     */
+    private void removeUser(TSimpleUser user) {
+        if(!mData.remove(user))
+            hiddenUsers.remove(user);
+        if(collapsedUserCount>0)
+            layoutUsers();
+    }
+    /**
+     * Splits all people into listed and held back ones and puts the button entries last. The
+     * "more" entry is present only when there are more people than the limit allows.
+     */
+    private void layoutUsers() {
+        List<TSimpleUser> users=getUsersData();
+        boolean hasAddButton=mData.contains(WorkInfoManager.addAtUsersButton);
+        boolean isOverLimit=collapsedUserCount>0&&users.size()>collapsedUserCount;
+        int listedCount=isOverLimit&&!isExpanded?collapsedUserCount:users.size();
+
+        hiddenUsers.clear();
+        hiddenUsers.addAll(users.subList(listedCount, users.size()));
+        mData.clear();
+        mData.addAll(users.subList(0, listedCount));
+        if(hasAddButton)
+            mData.add(WorkInfoManager.addAtUsersButton);
+        if(isOverLimit)
+            mData.add(WorkInfoManager.moreAtUsersButton);
     }
     /**
      * When false, the "add" entry is kept in the data and its row is collapsed to GONE.
@@ -63,6 +124,7 @@
         // passed in.
         List<TSimpleUser> list=temp;
         list.addAll(getData());
+        list.addAll(hiddenUsers);
         // Users present in both the new batch and the current data collapse to one entry here.
         LinkedList<TSimpleUser> sortList=getSortMember(list);
 
@@ -80,10 +142,17 @@
         {sortList.remove(WorkInfoManager.moreAtUsersButton);
             sortList.add(sortList.size(), WorkInfoManager.moreAtUsersButton);
         }
-        // The data is emptied and refilled with the sorted list, so the order shown is exactly
-        // sortList.
+        // The data is emptied and refilled with the sorted list, which includes the people held
+        // back so far. Without a limit the order shown is exactly sortList; with one, the people
+        // past the limit are held back again.
+        hiddenUsers.clear();
         getData().clear();
         super.addData(sortList);
+        if(collapsedUserCount>0)
+        {
+            layoutUsers();
+            notifyDataSetChanged();
+        }
 
 
     }
@@ -123,6 +192,8 @@
             continue;
             list.add(user);
         }
+        // People held back behind the "more" entry are still chosen members.
+        list.addAll(hiddenUsers);
         return list;
     }
 
@@ -149,7 +220,7 @@
                 public void onClick(View view) {
                     // The local list is updated before the roleType 5 event is posted, so the row
                     // disappears even if no listener reacts.
-                    mData.remove(item);
+                    removeUser(item);
                     notifyDataSetChanged();
 
                     ProjectRemoveMemberAction projectRemoveMemberAction = new ProjectRemoveMemberAction();
@@ -163,6 +234,22 @@
             helper.setVisible(R.id.tv_item_im_team_member_name,false);
             helper.setVisible(R.id.iv_item_im_team_member_del,false);
             helper.setImageResource(R.id.civ_item_im_team_member_header,R.drawable.approvalprocess_nostart);
+            if(collapsedUserCount>0)
+            {
+                if(!hiddenUsers.isEmpty())
+                {
+                    helper.setText(R.id.tv_item_im_team_member_name, "+"+hiddenUsers.size());
+                    helper.setVisible(R.id.tv_item_im_team_member_name,true);
+                }
+                helper.setOnClickListener(R.id.civ_item_im_team_member_header, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        isExpanded = !isExpanded;
+                        layoutUsers();
+                        notifyDataSetChanged();
+                    }
+                });
+            }
 
         }
         else if(item.userId.equals("add"))
